While a contribution is being submitted, the preview screen stays fully usable under the spinner. The user can press submit again, untick the acknowledgement or press system back. Leaving at that point destroys the view that observes the result, so the confirmation screen never opens even if the contribution goes through.

Hold the screen while the request is running: the check box and the submit button are disabled, and system back is ignored. When the request ends, back works again and the check box is usable with its tick intact. Submit is once more available only if the box is ticked.

The submit button currently has one condition. The check box listener copies `isChecked` into `submitButton.isEnabled`, and `onViewCreated` does the same once for the starting state. The request itself plays no part in this: `onLoading` and `onLoaded` are bound directly to `showSpinner` and `hideSpinner` on the base activity, so nothing in this fragment changes its own controls while a submission is running. Whether the spinner swallows touches is up to the activity, and I do not want a money transfer to depend on that.

System back is the more serious half. The result is observed for the view's lifetime, so popping the screen during the request ends the observation. The success callback refreshes notifications and navigates to `contribution_confirmation_fragment`, and neither step happens if the view is gone when the answer arrives. `hideSpinner` hangs on the same observer, so the spinner could probably be left showing as well. The user would then have no sign that the contribution was made and might well enter it a second time.

I therefore want one piece of state, `isSubmitting`, that drives all three controls. Its setter enables or disables a back callback and then calls `updateSubmissionControls`, which computes both enabled flags from the check box and the running request. With the rule in one function, the check box listener, the initial setup and the loading callbacks cannot disagree about it. If each of them set `isEnabled` directly, a change of the box could re-enable submit in the middle of a request.

Take a ticked box and a press on submit. Under the present lines `submitButton.isEnabled` is true before the request and remains true during it, and the box can still be changed. Under the new lines, `onLoading` sets `isSubmitting` to true, so `button.isEnabled` becomes false, `submitButton.isEnabled` becomes false and the back callback is enabled. If the request then fails, `onLoaded` sets `isSubmitting` to false. The box is enabled and still ticked, submit is enabled again, and the user can retry at once. With an unticked box and no request, submit is false both before and after the change.

I considered setting the state in the click handler, right next to `viewModel.submitContribution()`. That would also close the short gap between the press and the loading callback. However, if `submitContribution` ever returned without starting a request, no callback would follow and the screen would stay held for good. Tying the hold to `onLoading` and `onLoaded` gives it exactly the same span as the spinner, so the user always sees why the controls are disabled. The remaining gap is probably very short.

This relies on `onLoaded` being called after a failure as well as after a success. That is probably so, because the spinner already depends on it: otherwise it would stay up behind every API error. It is still worth checking in the `observe` helper. I also replace the two method references with lambdas that call `showSpinner()` and `hideSpinner()` without arguments, which assumes that the callbacks take none.

For back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation host while it is enabled and is skipped while it is disabled. The lifecycle owner removes it along with the view, so no manual cleanup is needed. The navigation to the confirmation screen is a direct call and does not pass through the dispatcher, so the hold cannot block it. A toolbar up button, if the activity has one, probably bypasses the dispatcher too and is outside this change.

The fragment instance can outlive its view, so `onDestroyView` also resets `isSubmitting`. I do this after `binding` is set to null, which means `updateSubmissionControls` has no views to touch and only the flag and the back callback change. If a new view is created while the request is still running, its observer should receive the loading state again and restore the hold. That depends on how `contribution` delivers its current value, so it belongs in a test.

Everything I add to the class is private. `ClickDispatcher2` casts its target to `ContributionPreviewFragment` and works with the fragment from there, and that cast is unaffected. The header comment describes what happens during loading, so it has to mention the hold as well.

A test should drive the loading state with the box ticked and check that both controls are disabled and that back leaves the current destination alone. It should then deliver an error and check that the tick is still there, submit is enabled and back works. A third case should recreate the view during loading and expect the controls to be disabled again. A last one should confirm that ticking and unticking outside a request still switches submit on and off.

@@ -3,8 +3,9 @@
  * user ticks an acknowledgement. The check box gates the submit button, whose click calls
  * submitContribution; the result is observed for the view's lifetime. On success it sends a
  * submission analytics event built from the contribution and its account, refreshes notifications
- * and opens the confirmation screen. While loading it shows the activity spinner, and on failure
- * it shows and logs the API error.
+ * and opens the confirmation screen. While loading it shows the activity spinner and holds the
+ * screen: the check box and the submit button are disabled and system back is ignored until the
+ * request ends. On failure it shows and logs the API error.
  */
 package com.zenrador.lanmetec.fragment.contribution
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import analytics.EventSender as AnalyticsCallback
@@ -35,6 +37,23 @@
 
 class ContributionPreviewFragment : Fragment() {
     private var binding: FragmentContributionPreviewBinding? = null
+
+    // True while the contribution request is running. Changing it updates everything that is held
+    // during the request.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            submissionBackCallback.isEnabled = value
+            updateSubmissionControls()
+        }
+
+    // Enabled only during a submission. Leaving then would destroy the view that observes the
+    // result, and the confirmation screen would never open.
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is deliberately ignored until the request ends.
+        }
+    }
 
     // Shared with the other screens of the contribution navigation graph
     val viewModel: ContributionViewModel by lazy {
@@ -60,15 +79,21 @@
 
     override fun onDestroyView() {
         binding = null
+        // The fragment can outlive its view, so the hold must not carry over to the next one.
+        isSubmitting = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The submit button is enabled only while the acknowledgement is checked.
-        binding?.button?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.submitButton?.isEnabled = isChecked
+        // Registered for the view's lifetime; it takes part only while isSubmitting is true.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackCallback)
+
+        // The submit button is enabled only while the acknowledgement is checked and no
+        // submission is running.
+        binding?.button?.setOnCheckedChangeListener { _, _ ->
+            updateSubmissionControls()
         }
 
         binding?.button?.let {
@@ -80,7 +105,7 @@
         binding?.submitButton?.let {
             // The listener reacts only to later changes, so the starting enabled state is copied
             // from the box here.
-            it.isEnabled = binding?.button?.isChecked ?: false
+            updateSubmissionControls()
             it.setOnClickListener {
                 viewModel.submitContribution()
             }
@@ -117,9 +142,23 @@
             )
             submitViewModel.refreshNotifications()
             requireMainActivity().navigateSafely(R.id.contribution_confirmation_fragment)
-        }, onLoading = getBaseActivity()::showSpinner, onLoaded = getBaseActivity()::hideSpinner, onError = {
+        }, onLoading = {
+            isSubmitting = true
+            getBaseActivity().showSpinner()
+        }, onLoaded = {
+            isSubmitting = false
+            getBaseActivity().hideSpinner()
+        }, onError = {
             requireMainActivity().showApiError(it, null)
             logError("Error during submit contribution: $it")
         })
     }
+
+    // Derives both enabled states from the acknowledgement and the running request. The tick
+    // itself is left alone, so a failed submission can be retried directly.
+    private fun updateSubmissionControls() {
+        val isAcknowledged = binding?.button?.isChecked ?: false
+        binding?.button?.isEnabled = !isSubmitting
+        binding?.submitButton?.isEnabled = isAcknowledged && !isSubmitting
+    }
 }
